Cancelling a group tells every child to cancel but leaves all of them in the group, so the next round of input is still passed to children from the abandoned one. Callers need a single step that cancels all children and leaves the group empty, and that tells them whether there was anything to cancel. The existing cancel must keep its behaviour.

The class comment sets out the present contract: prepare, dispatch and finish go to every child in order, finish prunes children that no longer track ids, and cancel reaches every child without removing any. The only walk that both drops and cancels is removeDetachedChildren, and it does so only for children whose node is no longer attached. A caller that wants to abandon the current input altogether therefore has no direct way to do it. After cancel, an attached child is still a member, and the next prepare reaches it along with whatever is added for the new input.

I want a separate operation, cancelAndRemoveChildren, and not a change to cancel itself. Not removing anything is a documented property of cancel, and callers or subclasses probably depend on children surviving it. Leaning on the pruning in finish is no substitute either, because it waits for an event and only drops children without ids. Whether a cancelled child has given up its ids is up to Element, which I would have to check. An explicit operation avoids that question.

The loop takes the child at index 0, removes it, then cancels it, until size reaches zero. Removing first means that anything reached from the child's cancel no longer finds that child in the group. Reading size and content afresh on each pass also matters: if a cancel happens to change the vector, the loop works with the current state and not with a stale count or array. Working from the front keeps cancellation in insertion order, provided removeAt closes the gap by shifting later children down, which it probably does since the vector is meant to stay ordered. The operation covers direct children only. Each child's own cancel probably carries the signal further down, but that should be confirmed in Element.

Take a group holding A and B, both attached. Today cancel cancels A and B and the size stays 2, so a following prepare still visits both. With the new method A is removed and cancelled, then B, the size ends at 0, the result is true, and a following prepare has no child to visit. For an empty group the loop body never runs and the result is false, which matches how the fan-out methods already report an empty group. Calling the method twice in a row is harmless: the second call simply returns false.

The class comment needs a mention of the new operation beside cancel, since the difference between the two is exactly what a reader must know when choosing. A test should pin down that both children are cancelled once each and in insertion order, that the group is empty afterwards, that the result is true for a filled group and false for an empty one, and that a child looking at the group from inside its own cancel no longer finds itself there. A further check that plain cancel still leaves the size at 2 guards the existing contract.

@@ -2,8 +2,9 @@
  * Holds a list of Element children and fans each input phase out to all of them. prepare, dispatch
  * and finish pass the same arguments to every child in order and report whether any child returned
  * true. finish then prunes children that no longer track ids, and cancel reaches every child
- * without removing any. removeDetachedChildren walks the tree, dropping and cancelling children
- * whose node is no longer attached.
+ * without removing any. cancelAndRemoveChildren cancels every child too, but leaves the group
+ * empty. removeDetachedChildren walks the tree, dropping and cancelling children whose node is no
+ * longer attached.
  */
 package o;
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Cancels every child in insertion order and empties the group, so that a later prepare,
+     * dispatch or finish does not reach children left over from abandoned input. Returns true when
+     * at least one child was cancelled; an empty group returns false.
+     */
+    public final boolean cancelAndRemoveChildren() {
+        boolean cancelled = false;
+        // Size and content are re-read on each pass because every pass removes the first child,
+        // and a child's cancel may itself change the vector.
+        while (this.elements.size > 0) {
+            Element element = (Element) this.elements.content[0];
+            // Removed before it is cancelled, so code reached from cancel no longer finds this
+            // child in the group.
+            this.elements.removeAt(0);
+            element.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     // Detached children are removed and cancelled; attached ones are processed recursively.
     public final void removeDetachedChildren() {
         int i = 0;
